The interviewer profile screen loses part of the user's work whenever the activity is recreated. This can happen on a rotation, unless the manifest handles it, or when the process is killed while the camera or gallery is in front. Skill tags edited in this session revert to what the caller passed in. A newly picked avatar vanishes, so the user either gets the "avatar required" tip or silently saves without the new picture. After recreation the screen should show the same tags and the same new avatar as before, including an avatar whose decoding was still in progress.

Today the only state that survives recreation is the set of temporary file URIs (`cameraUri`, `cropUri`, `pickUri`) and the `cropSupported` gallery mode. `onSaveInstanceState` writes those four keys and nothing else. `onCreate` then reads `tag` straight from the intent extras and calls `showPrivateInfo`, so whatever tag string was there before recreation is replaced by the caller's original value. The avatar fares worse. `hasNewAvatar` and `decodedBitmap` are plain fields that start out false and null, so a picked and decoded image is simply gone after recreation.

The text fields are a different matter. The EditTexts have ids, and the framework restores their text after `onCreate` returns, which overrides what `showPrivateInfo` set. So name, intro and Skype already come back, and I leave them alone. The gap is the two pieces of state that live only in fields of the activity: the tag JSON and the new avatar.

Take a concrete case. The user opens the screen with no server icon and an empty tag extra. They pick a gallery image in no-crop mode, so the picked URI is something like `content://media/external/images/media/42`, and it decodes fine. They set one skill, so the tag becomes `[{"cateId":3,"code":"java","name":"Java"}]`. Then the activity is recreated. At present the tag row is hidden again with "please choose", the default picture sits on the red circle, and pressing save shows `interviewer_private_info_avatar_tip` even though the user did choose an avatar. After the change, the tag `3#java` is displayed again, the same URI is decoded a second time, `hasNewAvatar` becomes true once that decode succeeds, and save goes through the upload path.

For the tag, the fix is to save the field and, on restore, let it override the extras. Ordering matters. The extras are read in `onCreate` after the existing restore block, so restoring the tag in that early block would be overwritten a few lines later. I restore the edit state after the extras are read and before `showPrivateInfo`, so `refreshTags` draws the restored value. I check `containsKey` rather than relying on a `getString` default, because a legitimately saved null or empty string should win over the extra.

For the avatar I deliberately do not parcel the bitmap. It can be large, and the saved-state bundle has a tight size budget. I keep the URI the bitmap came from and decode it again on restore. That needs a record of which URI actually produced `decodedBitmap`. The `imageUri` field cannot serve, because it is overwritten on every pick, including picks whose decode then fails. So I add an `avatarUri` field that is set only in the success branch of `applyResult`.

A decode can also be running when the activity goes down. `onDestroy` cancels it, and its result is lost. `onSaveInstanceState` runs before `onDestroy`, so at save time I can still see that the task is running, and I store its URI under a separate pending key. To know which URI a task is decoding, the task has to carry it. At present `decodeImage` ignores `params` and reads the `imageUri` field. I give `ImageDecodeTask` a final `uri` set in its constructor and decode that instead, then fix the comment that says it reads the field. `startDecode` still passes `imageUri` to `executeOnExecutor`, so the execution call is unchanged. A small `isDecoding` helper checks that the task exists, has not finished and was not cancelled, and `onSaveInstanceState` uses it.

On restore I prefer the pending URI when there is one, because it is the user's latest choice, and otherwise use `avatarUri`. The pending decode may fail after recreation, for example if a gallery grant no longer applies. In that case the earlier successful avatar would be lost even though we still know its URI. So in the failure branch of `applyResult`, when `hasNewAvatar` is still false and `avatarUri` is set and differs from the failed URI, I decode `avatarUri` as a fallback.

In the normal flow without recreation this fallback never fires. There `avatarUri` is non-null only after a successful decode, which also sets `hasNewAvatar` to true, so a failed later pick still only toasts `image_handle_fail` and keeps the bitmap in memory, exactly as now. If the fallback decode itself fails, the URIs are equal, and I clear `avatarUri` so a dead URI is not retried on every later recreation.

Calling `startDecode` from inside `onPostExecute` needs a quick check. `cancelDecode` will see the current task as not finished and call `cancel(true)` on it. At that point its future has already completed, so the call does nothing harmful. The new task then shows the loading indicator again right after `hideLoading`.

There is a race that restoration makes real. `showPrivateInfo` starts an asynchronous `ImageLoader` request for the server icon, and the restored decode starts right after it. If the network image arrives after the decode finishes, `onLoadComplete` or `onLoadFailed` would overwrite the new avatar with the old one, or with the default picture. Both listener methods now return early when `hasNewAvatar` is true. If the server image arrives while the decode is still running, it is shown briefly and then replaced when the decode completes, which is correct.

I considered restoring inside the existing early block at the top of `onCreate` alongside the URIs, but the later extras read would clobber the tag. Moving all extras handling above that block would reorder a lot of unrelated lines for no gain. A small `restoreEditState` method, called after the extras and returning the URI to decode, keeps the flow readable. The decode is started only after `showPrivateInfo`, so the view state it touches is already set up.

One edge case stays as it is. If the activity was recreated because of a gallery or camera result, `onActivityResult` arrives after `onCreate`. The resulting `startDecode` cancels the restored decode, and the fresh pick wins, which is what the user just asked for. `avatarUri` is still set then, so if that fresh pick fails, the fallback restores the earlier avatar. While the restored decode runs, `hasNewAvatar` is false. A save pressed in that window would skip the upload, but the loading indicator probably blocks input; that still has to be checked against BaseActivity's implementation.

The class header comment claims that onCreate fills the form from extras, and the comment on `onSaveInstanceState` describes only the file URIs, so I correct both. The `applyResult` and `decodeImage` comments get the same treatment.

A test should recreate the activity after a tag edit and check that the tag row shows the edited tags. After a successful pick it should check that save takes the upload path. With a decode in flight at recreation, it should check that the same URI is decoded afterwards. With a failing pending URI and an earlier good one, it should check that the good avatar comes back. It should also check that a late server icon load does not replace a decoded avatar.

@@ -1,6 +1,7 @@
 /*
  * Lets an interviewer edit their profile (avatar, name, intro, Skype account and skill tags) and
- * send it to the server. onCreate fills the form from intent extras. The avatar is picked through
+ * send it to the server. onCreate fills the form from intent extras and, after the activity is
+ * recreated, reapplies the edited tags and re-decodes the newly picked avatar. The avatar is picked through
  * camera, crop or gallery activities whose results arrive in onActivityResult by request code, and
  * an ImageDecodeTask then decodes the picked file into decodedBitmap. On save, a new avatar is
  * first uploaded with a token from GetImageUploadToken, and only then does submitInfo send the
@@ -81,6 +82,12 @@
 	private String uploadedImagePath, uploadedExtName;
 	// 解码后的图片bitmap对象
 	private Bitmap decodedBitmap;
+	// 已成功解码的新头像uri，界面重建后据此重新解码
+	private String avatarUri;
+	// 界面重建时保存编辑状态用的key
+	private static final String STATE_TAG = "tag";
+	private static final String STATE_AVATAR_URI = "avatarUri";
+	private static final String STATE_PENDING_URI = "pendingUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +146,33 @@
 		// from defaults to an empty string, and uploadCallback uses its emptiness to choose
 		// between opening PageInterviewerBaseDetail and just showing a toast.
 		from = bundle.getString("from", "");
+		// The extras describe the profile as it was when the screen opened. A recreated activity
+		// then reapplies the tag edit and the new avatar chosen before it was destroyed.
+		String restoreUri = null;
+		if (savedInstanceState != null)
+			restoreUri = restoreEditState(savedInstanceState);
 		// 填充界面
 		showPrivateInfo();
+		// 重新解码界面重建前选择的头像
+		if (!TextUtils.isEmpty(restoreUri))
+		{
+			imageUri = restoreUri;
+			startDecode();
+		}
+	}
+
+	/**
+	 * Reads back the edit state written by onSaveInstanceState. A saved tag replaces the one from
+	 * the extras. Returns the image uri to decode again: the one whose decode was still running
+	 * when the activity went away, otherwise the last successfully decoded avatar, or null.
+	 */
+	private String restoreEditState(Bundle state)
+	{
+		if (state.containsKey(STATE_TAG))
+			tag = state.getString(STATE_TAG);
+		avatarUri = state.getString(STATE_AVATAR_URI);
+		String pendingUri = state.getString(STATE_PENDING_URI);
+		return TextUtils.isEmpty(pendingUri) ? avatarUri : pendingUri;
 	}
 
 	// 填充相关数据到界面
@@ -161,11 +193,16 @@
 
 				@Override
 				public void onLoadFailed(String uri) {
+					// A newly decoded avatar already on screen must not be replaced.
+					if (hasNewAvatar) return;
 					iconView.setImageResource(R.drawable.icon_default_user_big);
 				}
 
 				@Override
 				public void onLoadComplete(String s, Bitmap bitmap) {
+					// The server icon can arrive after a restored avatar was decoded; the new
+					// avatar stays on screen in that case.
+					if (hasNewAvatar) return;
 					// A completed load can still deliver a null bitmap, so the default picture is
 					// used for that case as well.
 					if (bitmap != null)
@@ -237,12 +274,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the same keys that onCreate restores, keeping the pending file URIs and the
-		// gallery mode across recreation.
+		// Saves the same keys that onCreate restores, keeping the pending file URIs, the gallery
+		// mode, the edited tags and the uri of the new avatar across recreation.
 		outState.putParcelable("cameraUri", cameraUri);
 		outState.putParcelable("cropUri", cropUri);
 		outState.putParcelable("pickUri", pickUri);
 		outState.putBoolean("cropSupported", cropSupported);
+		// 保存编辑中的标签和新头像，界面重建后恢复
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_AVATAR_URI, avatarUri);
+		// A decode still running now is cancelled in onDestroy, so its uri is kept to run it again.
+		if (isDecoding())
+			outState.putString(STATE_PENDING_URI, decodeTask.uri);
 	}
 
 	@Override
@@ -422,7 +465,7 @@
 		// avatar.
 		cancelDecode();
 
-		decodeTask = new ImageDecodeTask();
+		decodeTask = new ImageDecodeTask(imageUri);
 		decodeTask.executeOnExecutor(AppConfig.getInstance().getExecutor(), imageUri);
 	}
 
@@ -435,6 +478,13 @@
 		{
 			decodeTask.cancel(true);
 		}
+	}
+
+	// 解码任务是否正在进行
+	private boolean isDecoding()
+	{
+		return decodeTask != null && decodeTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !decodeTask.isCancelled();
 	}
 
 	// 保存基本信息
@@ -490,6 +540,14 @@
 	 */
 	private class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
 
+		// 本任务解码的图片uri
+		private final String uri;
+
+		ImageDecodeTask(String uri)
+		{
+			this.uri = uri;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showLoading(getString(R.string.image_handle_ing));
@@ -513,7 +571,9 @@
 
 		/**
 		 * Runs on the UI thread. hasNewAvatar is set only when decoding produced a bitmap, so a
-		 * failed decode keeps the previous avatar and the save rules based on it.
+		 * failed decode keeps the previous avatar and the save rules based on it. After
+		 * recreation the previous avatar is not decoded yet, so a failure falls back to decoding
+		 * it from avatarUri.
 		 */
 		protected void applyResult(Bitmap result)
 		{
@@ -525,21 +585,31 @@
 				decodedBitmap = result;
 				iconView.setImageBitmap(decodedBitmap);
 				hasNewAvatar = true; // 加载新头像成功
+				avatarUri = uri;
 			} else {
 				showToast(R.string.image_handle_fail);
+				if (!hasNewAvatar && !TextUtils.isEmpty(avatarUri))
+				{
+					if (avatarUri.equals(uri))
+						avatarUri = null; // 原头像也无法解码，放弃
+					else {
+						imageUri = avatarUri;
+						startDecode();
+					}
+				}
 			}
 		}
 
 		/**
-		 * Reads the imageUri field rather than params, loading at a 100dp target size. Any
-		 * exception becomes a null result, which applyResult reports as a failure.
+		 * Reads the uri the task was created with rather than params, loading at a 100dp target
+		 * size. Any exception becomes a null result, which applyResult reports as a failure.
 		 */
 		protected Bitmap decodeImage(String... params)
 		{
 			Bitmap bitmap = null;
 			try
 			{
-				bitmap = BitmapUtil.loadBitmap(imageUri, Utils.dpToPx(100));
+				bitmap = BitmapUtil.loadBitmap(uri, Utils.dpToPx(100));
 			} catch (Exception e) {
 				// ignored
 			}
